Prices and mileage on a vehicle record are plain text, and every reader has to turn them into numbers alone. When the text is malformed, the failure shows at most the bad text, never which field or which vehicle it came from. Let the record hand out its marking price, actual price, saved amount and mileage as numbers. Text that is no number should fail with an error naming the field, the stored text and the vehicle's data_id, as should a negative mileage, marking price or actual price. Blank means no value. Existing accessors must behave as before.

The comment at the top of this class states the gap openly: prices and mileage are Strings, nothing here validates or converts, and parsing and number checks fall to whoever reads them. getCurrentMileage and getSavePrice bear that out, since each just returns its field. So a bad value travels through the record without complaint and only hurts when some reader tries to do arithmetic or a comparison with it.

At that point the error is poor. A reader who passes the text to Integer.parseInt gets a message such as For input string: "12,500". That tells me the text, but not that it was a mileage, nor which vehicle carried it. When a record holds three prices and a mileage, and a screen may deal with several records, that is not enough to find the bad one. The record knows both the field and its data_id, so it is the right place to build the message.

The first question is where to check. Rejecting bad text in the setters would catch it earliest, but setCurrentMileage accepts any String today, and whoever fills a record relies on that. One odd price would then probably stop a whole vehicle from loading, even on a screen that only wants the plate number. I want the failure to reach the reader who needs the number and nobody else, so setters and getters stay direct field access and the conversion happens on demand.

I also do not want to change the type of the existing getters. Callers use them as text; the self-service maintenance screen, for one, tests getCurrentMileage with TextUtils.isEmpty. Separate methods that return numbers leave all of that alone. I name them parse rather than get on purpose: some JSON libraries treat every get method as a property, and a second, numeric mileage turning up in serialised output would be an unpleasant side effect. No field is added either, so the mapping of fields to columns described in the class comment gains nothing.

For the number type I choose BigDecimal. Prices should not pass through binary floating point, and a mileage such as "12500.5" should not fail merely because someone assumed whole numbers. Using the same type for all four keeps one conversion path, which means one place where the wording of the error is decided.

Missing values need a decision. An unset field is null, and the existing emptiness check on mileage shows that callers already regard empty as an ordinary state and not as a fault. I therefore return null for null, empty or all-space text and keep the exception for text that is present but unusable. The cost is that a caller must handle null before doing arithmetic, and the method comments have to say so. Returning zero would be worse, because a vehicle with unknown mileage would look brand new.

The exception stays a NumberFormatException. Anyone who parses these strings today and guards against failure probably catches that type already, so moving to the new methods does not oblige them to rewrite the catch. It has no constructor that takes a cause, so I attach the original failure through initCause; the detail from BigDecimal then stays in the stack trace beneath the clearer message.

Take currentMileage "12,500" on a record whose data_id is "17". Today getCurrentMileage returns "12,500", and it still will. The new parseCurrentMileage throws with the message currentMileage is not a number: "12,500" (data_id=17). With "12500" it returns 12500, and with "" it returns null. I do not strip the comma, because a comma may be a thousands separator or a decimal mark depending on the source, and guessing wrong would change the amount silently.

The sign matters as well. A negative mileage, marking price or actual price parses perfectly well but makes no sense, so those three are refused: an actualPrice of "-5" on the same record gives actualPrice must not be negative: "-5" (data_id=17). The saved amount is different. It is text of its own and could honestly be below zero if the actual price exceeds the marking price, so parseSavePrice accepts "-5" and returns -5. Surrounding spaces are trimmed before conversion, so " 80 " reads as 80, while the error quotes the text exactly as stored so that stray characters stay visible.

The message carries data_id and nothing else that identifies the record. The owner's name and phone number would not help to locate a bad price and have no business in an exception text. A record without a data_id simply prints null there, and the field name and the text still make the message useful.

Two comments have to follow the code. The class comment would be false once the record can convert, so it needs to describe the parse methods and say that dates remain text. The mileage comment, which warns that "9" sorts after "10", should point at the method that does the parsing. One thing still has to be checked: the class is serialisable, and new public methods change a default serialisation id. That is harmless for a record handed between components of the same build, but it would matter if a serialised copy were kept on disk across an update.

A test should pin down, for each of the four fields, a valid value, null, blank, and malformed text, asserting the full message so that a field name cannot be swapped between methods unnoticed. It should also cover the negative case for the three fields that refuse it and the one that does not, check that the cause is set, and confirm that after a failed parse the plain getter still returns the stored text untouched. Comparing with compareTo is safer than equals there, since BigDecimal treats 80 and 80.0 as unequal.

@@ -2,13 +2,15 @@
  * Holds one vehicle record with its owner, model, insurance, inspection and pricing details.
  * Extending LitePalSupport lets LitePal store and load instances, with each field mapped to a
  * column. Serializable lets a whole record be passed between components, for instance as an Intent
- * extra. Almost every value is a String, including prices, dates and mileage, so parsing and
- * number checks fall to whoever reads them. Nothing here validates or converts input, and each
- * getter and setter is a direct field read or write.
+ * extra. Almost every value is a String, including prices, dates and mileage. Each getter and
+ * setter is a direct field read or write that checks nothing. The parse methods turn the prices
+ * and the mileage into numbers on demand, and name the field and the record when the text cannot
+ * be used. Dates stay text, so parsing them falls to whoever reads them.
  */
 package com.talrovo.cgj.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -64,6 +66,7 @@
     private String vinNo;//车架号
     /**
      * Mileage is text, so comparing values needs parsing first: as strings, "9" sorts after "10".
+     * parseCurrentMileage gives the value as a number.
      */
     private String currentMileage;//公里数
     private String omsVehicleId;//车辆id
@@ -72,6 +75,15 @@
         return currentMileage;
     }
 
+    /**
+     * Returns the mileage as a number, or null when it is unset or blank. Throws a
+     * NumberFormatException naming the field and the record when the text is not a number or is
+     * negative.
+     */
+    public BigDecimal parseCurrentMileage() {
+        return parseNotNegative("currentMileage", currentMileage);
+    }
+
     public String getOmsVehicleId() {
         return omsVehicleId;
     }
@@ -164,6 +176,28 @@
         return savePrice;
     }
 
+    /**
+     * Returns the marking price as a number, under the same rules as parseCurrentMileage.
+     */
+    public BigDecimal parseMarkingPrice() {
+        return parseNotNegative("markingPrice", markingPrice);
+    }
+
+    /**
+     * Returns the actual price as a number, under the same rules as parseCurrentMileage.
+     */
+    public BigDecimal parseActualPrice() {
+        return parseNotNegative("actualPrice", actualPrice);
+    }
+
+    /**
+     * Returns the saved amount as a number, or null when it is unset or blank. A negative amount
+     * is allowed, since the actual price may be above the marking price.
+     */
+    public BigDecimal parseSavePrice() {
+        return parseNumber("savePrice", savePrice);
+    }
+
     public void setCurrentMileage(String currentMileage) {
         this.currentMileage = currentMileage;
     }
@@ -274,6 +308,38 @@
 
     public void setSavePrice(String savePrice) {
         this.savePrice = savePrice;
+    }
+
+    /**
+     * Converts one text field. Null or blank text means that no value was given and yields null.
+     */
+    private BigDecimal parseNumber(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = badNumber(fieldName, "is not a number", text);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private BigDecimal parseNotNegative(String fieldName, String text) {
+        BigDecimal number = parseNumber(fieldName, text);
+        if (number != null && number.signum() < 0) {
+            throw badNumber(fieldName, "must not be negative", text);
+        }
+        return number;
+    }
+
+    /**
+     * Quotes the text as stored and adds data_id, so the record at fault can be found.
+     */
+    private NumberFormatException badNumber(String fieldName, String problem, String text) {
+        return new NumberFormatException(fieldName + " " + problem + ": \"" + text + "\"" +
+                " (data_id=" + data_id + ")");
     }
 
     /**
